The recommended groups on the find-group screen are asked for only once. If that load fails, the section stays blank, and after the user opens search or creates a group the old suggestions are still there. Please have the recommendations load again when the user comes back from search or from creating a group, and on the next return after a failed load. A group the user has successfully asked to join must not be offered again as joinable on a refreshed list. A failed refresh should keep the rows already shown, and a refresh with nothing to recommend should clear them.

The recommendation load has a single entry point today. setupRecommendGroups calls loadRecommendGroups, and that is the only thing here that starts it, probably once while the view is being built. Whatever that one answer brings is what the user sees for as long as the view lives.

A failure makes this plain. When the call cannot reach the server, onFailure writes a log entry and does nothing else. When checkResponse throws, or the body is null, the catch prints and logs, and the RecyclerView never gets an adapter. In both cases the section is blank and nothing on the screen ever tries again.

Success ages as well. Both click listeners leave for another screen, ImSearchActivity or CreateGroupActivity, and the user may join or create a group there. On return the old rows are still in place, because no code reacts to coming back.

The natural hook is onResume, but reloading on every resume is too blunt. It would fire a second request right after the first one when the screen opens, and it would rebuild the list each time the device wakes. I prefer a boolean, refreshOnResume, which is raised only when there is a reason: one of the two screens is opened, or a load fails. loadRecommendGroups lowers it as it starts, so the first resume after the initial load finds it false and sends nothing.

I considered startActivityForResult, which would let the other screens say whether anything changed. It depends on those activities setting a result, which I would have to check and probably change. A flag raised before startActivity needs nothing from them and costs at most one extra request per visit.

Refreshing creates a problem that a single load hardly has. The fact that a join request succeeded lives only in the button: selected state, zero padding, the waiting_for_validation text. New rows start from a clean button, so a group still waiting for approval, if the server recommends it again, would look joinable and onAddClick would send a second request. The knowledge has to belong to the group, so I keep a set of requested group ids in the fragment and add to it when sendGroupRequest succeeds.

With the ids known, I can either relabel the matching rows or leave them out. Relabelling at bind time belongs to the adapter, and this fragment only receives the button when it is tapped. Leaving the group out is possible right here, because the response data is indexed and each entry gives its getGroupId. It also suits a list of suggestions: a group already asked for is no longer one. The visible consequence is that a row showing the waiting text disappears after a refresh if it was marked earlier, which is why the task says such groups are not offered again.

The removal happens in the response data itself, before the adapter is created from it. That matters because onAddClick uses the position to look up the id in the same data. If I filtered a copy and kept indexing the response, positions would drift and a tap could request the wrong group. Walking from the last index down to zero keeps the remaining indices valid while entries are removed. It assumes the parsed list is modifiable, which is probably so for a list built by the JSON converter.

Take an answer holding ids 101, 102 and 103, where the user requests 102 and then opens search. Under the present lines the return changes nothing: three rows, with 102 marked on its button only. Under the new lines the return loads again, and if the same three ids come back, 102 is removed and the rows are 101 and 103. A tap on position 1 then reads 103 from the filtered data, which is the row under the finger.

For the failure case, suppose the first load ends in onFailure. Today that gives one log entry and a blank section for good. With the change, refreshOnResume becomes true, so the next onResume sends the request again, and a good answer shows the header and fills the list. If rows were already on the screen when a refresh fails, nothing touches the adapter, so they remain. I leave failures logged rather than shown as a message, since the user did not ask for the refresh.

An empty answer needs new treatment. At present null or empty data simply skips the setup, which is right when nothing has been shown yet. On a refresh it would leave outdated rows under the header. So when an adapter is already set, the header becomes GONE and the adapter is cleared; when none is set, the views are left alone exactly as now. The same path covers the case where every recommended group has already been requested.

Two loads can now overlap, for instance when the user opens search and returns before the first answer arrives. An older answer landing last would overwrite the newer one, so I keep the current Call and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled() is true. Otherwise the cancellation would raise refreshOnResume and cause a pointless reload later.

One ordering remains: a refreshed list can arrive while a join request is still running, so its id is not in the set when the rows are filtered. The new row then appears joinable. If the user taps it after the join has succeeded, onAddClick finds the id in the set and only applies the waiting look instead of sending again. That look is needed in two places, so it moves into one small method with the same three steps. The set and the flag live in the fragment instance, and the activity that does new FindGroupsFragment() keeps working unchanged.

A test should pin down the number of requests as much as the rows. Opening the screen and reaching the first resume sends one request; returning from either button's screen sends one more; a resume with no reason sends none. Beyond that, it should check that a failed load is retried on the next resume, that a failed refresh keeps its rows, that an empty refresh hides the header, and that a requested id is absent after a refresh while taps on the remaining positions still send their own ids.

@@ -4,7 +4,8 @@
  * non-empty result shows the header and fills a RecyclerView. Tapping a row's add button calls
  * sendGroupRequest with that group's id, which on success marks the button selected so later taps
  * are ignored. The search button opens ImSearchActivity and the other button opens
- * CreateGroupActivity.
+ * CreateGroupActivity. The groups are asked for again when the user comes back from either of
+ * these screens or returns after a failed load. Groups already requested are then left out.
  */
 package com.belderen.privateboard.im.ui.contacts;
 
@@ -33,6 +34,9 @@
 import com.belderen.privateboard.utils.RetrofitClient;
 import com.belderen.privateboard.widget.LoadingDialog2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +48,19 @@
      * Both fields are set in onCreateView and read later by the network callbacks.
      */
     private IMRequest request;
+    /**
+     * The newest load of recommended groups, kept so that a later load can cancel it.
+     */
+    private Call<RecommendGroupsModel> recommendCall;
+    /**
+     * True when the recommended groups should be loaded again the next time the screen resumes.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Ids of the groups whose join request succeeded. The buttons are rebuilt by a refresh, so
+     * their selected state alone is not enough.
+     */
+    private final Set<String> requestedGroupIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -57,58 +74,116 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, because the load started in onCreateView is enough then.
+        if (refreshOnResume) {
+            loadRecommendGroups();
+        }
+    }
+
     private void setupRecommendGroups() {
         loadRecommendGroups();
     }
 
     private void loadRecommendGroups() {
+        refreshOnResume = false;
+        // Only the newest answer may fill the list, so a load that is still running is dropped.
+        if (recommendCall != null) {
+            recommendCall.cancel();
+        }
         // The request object is the same RecommendFriendsRequest type the friends screen uses,
         // also built with 5.
-        request.getRecommendGroups(new RecommendFriendsRequest(5)).enqueue(new Callback<RecommendGroupsModel>() {
-            @Override
-            public void onResponse(Call<RecommendGroupsModel> call, final Response<RecommendGroupsModel> response) {
+        recommendCall = request.getRecommendGroups(new RecommendFriendsRequest(5));
+        recommendCall.enqueue(new Callback<RecommendGroupsModel>() {
+            @Override
+            public void onResponse(Call<RecommendGroupsModel> call, Response<RecommendGroupsModel> response) {
                 try {
                     // A RuntimeException from checkResponse or from a null body lands in the catch
-                    // below, which only logs it and leaves the list without an adapter.
+                    // below, which logs it, keeps the rows already shown and asks for a new load
+                    // on the next resume.
                     RetrofitClient.checkResponse(null, response);
-
-                    // Null or empty data skips the header and adapter setup entirely.
-                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                        binding.recommendHeader.setVisibility(View.VISIBLE);
-                        RecommendGroupAdapter adapter = new RecommendGroupAdapter(response.body().getData());
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recyclerView.setAdapter(adapter);
-
-                        adapter.setListener(new RecommendGroupAdapter.RecommendGroupListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-
-                            }
-
-                            @Override
-                            public void onAddClick(View view, int position) {
-                                // Selected means a join request for this group already succeeded,
-                                // so a second tap is ignored.
-                                if (!view.isSelected()) {
-                                    // The position indexes the response list the adapter was built
-                                    // from, so the id matches the tapped row.
-                                    String groupId = response.body().getData().get(position).getGroupId();
-                                    sendGroupRequest(view, groupId);
-                                }
-                            }
-                        });
-                    }
+                    showRecommendGroups(response.body());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     LogUtils.e("TAG", "getRecommendGroups RuntimeException = " + e.getMessage());
+                    refreshOnResume = true;
                 }
             }
 
             @Override
             public void onFailure(Call<RecommendGroupsModel> call, Throwable t) {
+                // A cancelled load was replaced by a newer one and needs no retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.e("TAG", "getRecommendGroups Throwable = " + t.getMessage());
-            }
-        });
+                refreshOnResume = true;
+            }
+        });
+    }
+
+    private void showRecommendGroups(final RecommendGroupsModel groups) {
+        removeRequestedGroups(groups);
+
+        if (groups.getData() == null || groups.getData().isEmpty()) {
+            // Nothing to recommend: clear what an earlier load has shown, if anything.
+            if (binding.recyclerView.getAdapter() != null) {
+                binding.recommendHeader.setVisibility(View.GONE);
+                binding.recyclerView.setAdapter(null);
+            }
+            return;
+        }
+
+        binding.recommendHeader.setVisibility(View.VISIBLE);
+        RecommendGroupAdapter adapter = new RecommendGroupAdapter(groups.getData());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+
+        adapter.setListener(new RecommendGroupAdapter.RecommendGroupListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onAddClick(View view, int position) {
+                // Selected means a join request for this group already succeeded,
+                // so a second tap is ignored.
+                if (!view.isSelected()) {
+                    // The position indexes the response list the adapter was built
+                    // from, so the id matches the tapped row.
+                    String groupId = groups.getData().get(position).getGroupId();
+                    if (requestedGroupIds.contains(groupId)) {
+                        // The request succeeded after this row had been refreshed.
+                        showWaitingForValidation(view);
+                    } else {
+                        sendGroupRequest(view, groupId);
+                    }
+                }
+            }
+        });
+    }
+
+    private void removeRequestedGroups(RecommendGroupsModel groups) {
+        if (groups.getData() == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = groups.getData().size() - 1; i >= 0; i--) {
+            if (requestedGroupIds.contains(groups.getData().get(i).getGroupId())) {
+                groups.getData().remove(i);
+            }
+        }
+    }
+
+    private void showWaitingForValidation(View view) {
+        // The button becomes selected, drops its padding and shows waiting_for_validation; the
+        // cast expects a TextView.
+        view.setSelected(true);
+        view.setPadding(0,0,0,0);
+        ((TextView) view).setText(getContext().getString(R.string.waiting_for_validation));
     }
 
     private void sendGroupRequest(final View view, final String groupId) {
@@ -120,11 +195,9 @@
                 LoadingDialog2.getInstance(context).dismiss();
                 try {
                     RetrofitClient.checkResponse(null, response);
-                    // On success the button becomes selected, drops its padding and shows
-                    // waiting_for_validation; the cast expects a TextView.
-                    view.setSelected(true);
-                    view.setPadding(0,0,0,0);
-                    ((TextView) view).setText(getContext().getString(R.string.waiting_for_validation));
+                    // The id is kept so that a refreshed list does not offer the group again.
+                    requestedGroupIds.add(groupId);
+                    showWaitingForValidation(view);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     // On error the button keeps its state and stays tappable, and the exception
@@ -149,6 +222,8 @@
                 // The action extra carries the text passed to the search screen; the friends
                 // screen passes a different one.
                 intent.putExtra("action", "输入群组关键字或群号");
+                // The user may join a group there, so the recommendations are loaded again.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -157,6 +232,7 @@
             public void onClick(View v) {
                 // No extras are passed to the create-group screen.
                 Intent intent = new Intent(getContext(), CreateGroupActivity.class);
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
